The video list in the player has no idea which video is playing. After a tap the tapped row looks exactly like the others. When the player changes video by other means there is no way to show that in the list. The player also cannot ask the list which video comes before or after the current one.

The list should mark the playing video, both when it is tapped and when the player sets it. It should offer the neighbouring videos so playback can move through the list. Moving the mark must not replay the fade-in on rows that are already on screen.

Today the adapter binds every row the same way. The name goes into tvName, the artwork goes through GlideImageLoader, and a click listener reports the video captured for that position. If animationEnabled is set, the row's alpha is reset to 0 and faded to 1. None of this carries any notion of a current item. The player activity builds the adapter with animation enabled and a listener that plays whichever video is tapped. After that the list has nothing to say about what is on screen in the player. That is the gap: the adapter is the only thing that knows the order of the videos, and it keeps no state about which one is active.

Take three videos A, B and C. Under the present lines, tapping B calls onItemClick with B and nothing in the list changes. B looks like A and C, and there is no way to learn that C comes next. Under the new lines, the same tap records position 1 as playing and rebinds that row as selected, with its name in bold. The listener still receives B. getNextVideo returns C and getPreviousVideo returns A. If the player later calls setPlayingVideo with C, rows 1 and 2 rebind: B loses the mark and C gains it.

I keep the state as a single int, playingPosition, starting at RecyclerView.NO_POSITION. The adapter already works by position, the list is an ArrayList, and neighbours are just index plus or minus one, so a position is the natural key. setPlayingVideo looks the video up with videos.indexOf. A video that is absent, or null, yields -1, which is the same value as NO_POSITION, so it simply clears the mark. If the list holds the same video twice, the first occurrence wins. That is acceptable for a list the player plays from top to bottom.

The fade is the part that needs care. If moving the mark called plain notifyItemChanged, RecyclerView would run the full onBindViewHolder again. With animation on, that resets alpha to 0 and fades the old and new rows in again. The player sets animation on, so every tap that moves the mark from one row to another would make two rows flash. To avoid that, the mark changes are sent with a private payload object. A new three-argument onBindViewHolder checks the payloads for it. When the payload is there, only the mark is rebound: selected state and typeface. Otherwise it falls through to super, which lands in the existing full bind. The full bind also applies the mark, so rows that scroll into view come up correctly marked.

For the look of the mark I use two things. itemView.setSelected lets the item layout react through a state selector if it has one. Bold text on tvName always gives a visible difference. Calling setTypeface(null, BOLD) would discard any font set in the item layout. So the holder remembers the typeface tvName had when it was inflated, and I use setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, which is 0, TextView sets the remembered typeface back unchanged. That undoes the bold without touching the layout's font.

The click handler changes slightly. The lambda still reports the video captured at bind time, so what the listener receives is the same as today. The mark, however, uses holder.getAdapterPosition at tap time. After a notify, the position captured at bind time can be stale. It is skipped when it is NO_POSITION, which happens if the row is being removed during a layout pass. Tapping the row that is already playing leaves the mark alone, because updatePlaying returns early on an unchanged position. The listener is still called, so the player behaves as it does now on a repeated tap.

getPlayingVideo returns the video at playingPosition, or null. The list is the caller's own ArrayList and is not copied, so the caller can shrink it without telling the adapter. For that reason getPlayingVideo also checks that the position is below videos.size(). getNextVideo checks that the next index is below the size, and returns null when nothing is playing or the last video is playing. getPreviousVideo returns null at position 0 or with no mark. It also checks its index against the size, so a shrunk list does not throw there either.

I considered making the mark purely a listener concern, with the activity keeping the index itself and calling notifyItemChanged. That would force every caller to reimplement the payload trick, or else live with the re-fade. It would also split the order of the list from its index across two classes. Keeping the mark in the adapter keeps both where the positions live. I also did not add a separate selection listener. The existing OnItemClickListener keeps its signature, so the lambda that plays the tapped video still compiles and gets the same video.

Callers see two visible differences. A tapped row now looks selected. Public setPlayingVideo, getPlayingVideo, getNextVideo and getPreviousVideo exist for the player to use when it moves on by itself. Nothing about grid widths, Glide loading or the animation flag changes. The header comment and the class javadoc say what a tap does, so both need to mention the mark. The header also needs a word that mark updates do not fade.

Two imports come with this. android.graphics.Typeface is needed for the style constants and the stored typeface. java.util.List is needed for the payloads parameter.

A test should pin down several things. A tap on position 1 of three items makes getPlayingVideo return the second video and getNextVideo the third. setPlayingVideo with a video not in the list clears the mark. getNextVideo on the last item and getPreviousVideo on the first return null. Binding with the playing payload must not touch the row's alpha, while a full bind with animation enabled still starts from 0. Unmarking a row must restore the typeface it was inflated with.

@@ -1,13 +1,17 @@
 /*
  * Shows the player's video list, one item_video view per VideoModel, with the name as text and the
  * artwork loaded through Glide from baseUrl. groupDetailUI picks the shape: values 1 and 3 give
- * fixed-width cells of itemWidth, and any other value keeps the layout's own width. A tap reports
- * the bound video to the listener set with setOnItemClickListener. The animation flag can be
- * changed at any time and applies from the next bind.
+ * fixed-width cells of itemWidth, and any other value keeps the layout's own width. A tap marks
+ * the bound video as playing and reports it to the listener set with setOnItemClickListener. The
+ * playing row is shown selected with its name in bold; setPlayingVideo moves the mark when the
+ * player changes video by itself, and getNextVideo and getPreviousVideo give its neighbours. The
+ * animation flag can be changed at any time and applies from the next full bind; moving the mark
+ * does not fade rows again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,11 @@
 import com.tv.shamshad.ypylibs.imageloader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video player's list of videos (item_video): rows for detail layouts 2 and 4, two-column
- * cells of itemWidth for 1 and 3. A tap goes to the item listener.
+ * cells of itemWidth for 1 and 3. A tap marks the video as playing and goes to the item listener.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
 
@@ -38,8 +43,11 @@
     private final String baseUrl;
     private final int itemWidth;
     private final int groupDetailUI;
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private boolean animationEnabled;
     private OnItemClickListener listener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, ArrayList<VideoModel> videos, String baseUrl, int itemWidth, int groupDetailUI) {
         this.context = context;
@@ -56,6 +64,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given video as the one playing, for instance when the player moves on by itself.
+     * A video that is not in the list, or null, clears the mark.
+     */
+    public void setPlayingVideo(VideoModel video) {
+        // indexOf gives -1 for a missing video, the same value as NO_POSITION.
+        updatePlaying(video != null ? videos.indexOf(video) : RecyclerView.NO_POSITION);
+    }
+
+    public VideoModel getPlayingVideo() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= videos.size()) return null;
+        return videos.get(playingPosition);
+    }
+
+    /** The video after the playing one, or null when none is playing or the last one is. */
+    public VideoModel getNextVideo() {
+        if (playingPosition == RecyclerView.NO_POSITION) return null;
+        int next = playingPosition + 1;
+        return next < videos.size() ? videos.get(next) : null;
+    }
+
+    /** The video before the playing one, or null when none is playing or the first one is. */
+    public VideoModel getPreviousVideo() {
+        int previous = playingPosition - 1;
+        return playingPosition > 0 && previous < videos.size() ? videos.get(previous) : null;
+    }
+
+    private void updatePlaying(int position) {
+        if (position == playingPosition) return;
+        int old = playingPosition;
+        playingPosition = position;
+        // The payload rebinds only the mark, so the fade does not run again on these rows.
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_PLAYING);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_PLAYING);
     }
 
     /**
@@ -81,9 +125,13 @@
         VideoModel video = videos.get(position);
         holder.tvName.setText(video.getName());
         GlideImageLoader.displayImage(context, holder.imgVideo, video.getArtWork(baseUrl), R.drawable.ic_rect_img_default);
+        bindPlaying(holder, position);
         // The listener is read at tap time, so one set after binding still receives taps; the
-        // lambda holds the video bound at this position.
+        // lambda holds the video bound at this position, while the mark follows the holder's
+        // position at tap time.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) updatePlaying(clicked);
             if (listener != null) listener.onItemClick(video);
         });
         // Each bind starts from alpha 0 and fades to 1 over 300 ms, recycled rows included.
@@ -94,6 +142,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlaying(Holder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        // NORMAL puts back the typeface the layout gave, so a custom font survives.
+        holder.tvName.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -101,11 +165,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imgVideo;
         final TextView tvName;
+        final Typeface nameTypeface;
 
         Holder(View view) {
             super(view);
             imgVideo = view.findViewById(R.id.img_video);
             tvName = view.findViewById(R.id.tv_video_name);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
